A city carries its longitude and latitude only as raw strings, so anything that wants to know how far apart two places are, or to list cities nearest first, has to parse those strings itself and guess what counts as missing or broken. City should offer this directly: read its coordinates as numbers, reject empty, malformed or out-of-range values, say whether it has a usable position, give the distance in metres to another city or to a point, and order a list of cities by distance from a point, with unplaced cities last.

Right now the record keeps `longitude` and `latitude` as plain `String` fields with matching setters and getters, plus the oddly named `isLongitude` and `isLatitude`, which return the same strings. The class header says outright that it does no parsing or cross-checking. The JSON layer fills these fields by handing whatever string the server sent straight to `setLongitude` and `setLatitude`, so the record holds text whose only guarantee is that it came from the feed. Nothing in the model can answer a spatial question.

That is a gap for a city model whose whole job is to describe places. Any screen that wants the nearest city to the user, or a list sorted by proximity, has to repeat the same work each time: check for null, trim, call `Double.parseDouble`, catch `NumberFormatException`, decide what an out-of-range value means, and then write the great-circle formula. Each copy will make slightly different choices. The sensible home for this is the class that owns the strings.

I want typed access first. A method that returns the longitude as a `double` and another for the latitude, each returning `Double.NaN` whenever the text is null, blank, unparseable, not finite, or outside its range. Longitude is limited to -180 to 180 and latitude to -90 to 90. I pick NaN over throwing because a missing coordinate is a normal state for this record. Every field is optional and unset fields print as "null" in `toString`, so an exception would make every caller wrap the call. I also pick it over a boxed `Double` that may be null, because NaN flows through arithmetic without boxing and is easy to test with `Double.isNaN`. A small `hasCoordinates` check on top of the two accessors gives callers a clear yes or no before they do anything spatial.

The parsing helper trims before parsing, so " 116.40 " is accepted. `Double.parseDouble` also accepts the literal strings "NaN" and "Infinity", and those must not count as valid positions. So range checking lives in a separate `isValidCoordinate` helper that rejects NaN and infinities before comparing against the limit. I reuse that helper when checking the point passed to the distance method, so a caller's raw numbers get the same rules as the stored strings.

For distance I use the haversine form on a sphere with a mean earth radius of 6371008.8 metres, kept in a private static constant. A private static field does not change what gets serialized, but the new public methods change the implicit `serialVersionUID`, so existing serialized records do not stay compatible. I leave `serialVersionUID` alone: adding one now could disagree with the implicit value older data was written with. Haversine is accurate enough for city-to-city distances, and it behaves well for small separations, where the spherical law of cosines loses precision. I compute it with `asin` of the square root and clamp the intermediate value to at most 1. For nearly antipodal points rounding can push it slightly above 1, and without the clamp that would give NaN from a valid pair.

There are two entry points. One takes a longitude and latitude as doubles, for a device fix or a map centre. The other takes another `City`. The city version returns NaN when the other city is null or has no usable coordinates, and otherwise hands its parsed values to the point version. That keeps a single implementation of the formula. The point version checks its own coordinates and the passed ones and returns NaN if any of them is unusable. The parameter order is longitude first, then latitude, matching the field order in the class and the `lngLat` name, so callers are not caught by a swapped pair.

The ordering piece is a static method that returns a `Comparator<City>` built for a fixed point. It is an anonymous class rather than a lambda, so it compiles on older Android source levels, and it uses `@Override` on the interface method, which Java 6 accepts. Cities without usable coordinates, and null entries in the list, compare after every placed city and equal to each other. With a stable sort such as `Collections.sort`, they keep their existing relative order at the end of the list. Placed cities compare with `Double.compare` on their distances. If the point itself is out of range, every distance is NaN, every pair compares equal, and a stable sort leaves the list untouched. That is the least surprising outcome.

I considered making the comparator a `Comparable` on `City`, but a city has no natural order. The distance depends on a reference point, so a factory taking the point is the honest shape. I also considered caching the parsed doubles in fields. That would add state to a `Serializable` class, and the setters would have to keep it in step. Parsing two short strings per call is cheap, so I parse on demand and leave the stored form exactly as the server sends it.

`lngLat` stays as it is. Its comment already says it is not derived from or kept in step with the two separate fields. I do not know its text format, and inventing one would risk disagreeing with whatever the server writes there. What changes is that the comment should say the new distance methods read `longitude` and `latitude` and never this field, so nobody assumes otherwise. The class header comment needs mending too, since "the class does no parsing or cross-checking" stops being true. It should say that the coordinate strings can be read as numbers and used for distances and ordering, and that no other field is parsed.

Nothing existing changes behaviour. The setters, the string getters, `isLongitude`, `isLatitude` and `toString` keep their bodies. The JSON code that fills a city, the application class reading `getsName`, `getWeatherId`, `getWlId` and `getDdId`, and the hotel search reading `getAreaCode` all compile and behave as today. `Province` extends `City`, so it inherits the new methods for free, and that is fine since provinces carry the same coordinate fields. The only new import is `java.util.Comparator`.

Take a concrete case. A city with longitude "116.40" and latitude "39.90", measured against one with "121.47" and "31.23". Today the caller gets two pairs of strings and nothing else. With the new methods, `getLongitudeValue` gives 116.4 and `getLatitudeValue` gives 39.9. Both cities report `hasCoordinates` as true, and `distanceTo` between them comes out at about 1,070 kilometres, returned in metres.

Now a broken record. Longitude is "200" and latitude is "abc". Today `getLongitude` still returns "200" and nothing flags it. After the change `getLongitudeValue` returns NaN because 200 exceeds 180, and `getLatitudeValue` returns NaN because parsing fails. `hasCoordinates` is false, `distanceTo` from anything is NaN, and in a sorted list this city lands after every placed one.

One judgement call is the pair "0","0". Some feeds use zeros as a placeholder, but 0,0 is a real point and the class has no way to know intent, so I treat it as valid. A caller that distrusts zeros can check for them itself. Blank strings and strings made only of spaces are treated as missing, which matches how the application already treats blank `sName` and `wlId` values as absent.

Tests should pin down the following. Trimming works. Null, empty, whitespace-only, "NaN", "Infinity" and out-of-range strings all map to NaN. The exact bounds -180, 180, -90 and 90 are accepted. Distance from a city to its own coordinates is zero. Distance is symmetric between two cities, and a known pair comes out near its expected value. A null or unplaced city gives NaN. The comparator puts nearer cities first, puts unplaced and null entries last in their original order under a stable sort, and leaves a list unchanged when the reference point is invalid.

@@ -1,15 +1,23 @@
 /*
  * Serializable city record built on Status, holding ids, names, a level, ordering numbers and
- * coordinates stored as strings. Every field is filled through a setter, and the class does no
- * parsing or cross-checking. toString prints a readable multi-line summary of a subset of the
- * fields.
+ * coordinates stored as strings. Every field is filled through a setter. The longitude and
+ * latitude strings can also be read as numbers, which lets a city report whether it has a usable
+ * position, measure its distance to another city or to a point, and be ordered by distance from a
+ * point. No other field is parsed or cross-checked. toString prints a readable multi-line summary
+ * of a subset of the fields.
  */
 package com.garvinex.locoso.revise.android.bin;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class City extends Status implements Serializable
 {
+	/**
+	 * Mean earth radius in metres, used for great-circle distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	/**
 	 * SName and sName are two separate fields. getSName and setSName reach this one, and getsName
 	 * and setsName reach the lower-case one.
@@ -82,6 +90,32 @@
 		return latitude;
 	}
 
+	/**
+	 * Longitude as a number in degrees, or Double.NaN when the stored text is missing, blank, not
+	 * a finite number or outside -180 to 180.
+	 */
+	public double getLongitudeValue()
+	{
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Latitude as a number in degrees, or Double.NaN when the stored text is missing, blank, not
+	 * a finite number or outside -90 to 90.
+	 */
+	public double getLatitudeValue()
+	{
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * True when both longitude and latitude hold usable numbers.
+	 */
+	public boolean hasCoordinates()
+	{
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
+
 	public String getId()
 	{
 		return id;
@@ -181,7 +215,7 @@
 
 	/**
 	 * Stored on its own; it is not derived from longitude and latitude, and it is not kept in step
-	 * with them.
+	 * with them. The distance methods read longitude and latitude and never this field.
 	 */
 	public String getLngLat()
 	{
@@ -201,6 +235,65 @@
 	public void setSName(String SName)
 	{
 		this.SName = SName;
+	}
+
+	/**
+	 * Great-circle distance in metres from this city to the given point, or Double.NaN when this
+	 * city has no usable coordinates or the point is not finite or out of range.
+	 */
+	public double distanceTo(double lng, double lat)
+	{
+		double fromLng = getLongitudeValue();
+		double fromLat = getLatitudeValue();
+		if (Double.isNaN(fromLng) || Double.isNaN(fromLat) || !isValidCoordinate(lng, 180.0)
+				|| !isValidCoordinate(lat, 90.0))
+		{
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLat);
+		double lat2 = Math.toRadians(lat);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * Distance in metres between this city and another, or Double.NaN when other is null or
+	 * either city lacks usable coordinates.
+	 */
+	public double distanceTo(City other)
+	{
+		if (other == null || !other.hasCoordinates())
+		{
+			return Double.NaN;
+		}
+		return distanceTo(other.getLongitudeValue(), other.getLatitudeValue());
+	}
+
+	/**
+	 * Orders cities from nearest to farthest from the given point. Cities without usable
+	 * coordinates and null entries compare after all others and equal to each other, so a stable
+	 * sort keeps their relative order at the end.
+	 */
+	public static Comparator<City> byDistanceFrom(final double lng, final double lat)
+	{
+		return new Comparator<City>()
+		{
+			@Override
+			public int compare(City a, City b)
+			{
+				double da = a == null ? Double.NaN : a.distanceTo(lng, lat);
+				double db = b == null ? Double.NaN : b.distanceTo(lng, lat);
+				boolean na = Double.isNaN(da);
+				boolean nb = Double.isNaN(db);
+				if (na || nb)
+				{
+					return na == nb ? 0 : (na ? 1 : -1);
+				}
+				return Double.compare(da, db);
+			}
+		};
 	}
 
 	@Override
@@ -222,4 +315,33 @@
 		sb.append("\n areaCode = " + getAreaCode());
 		return sb.toString();
 	}
+
+	private static double parseCoordinate(String text, double limit)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit
+				&& value <= limit;
+	}
 }
